The home header adapter accepts any number of rows, but only the first one bound ever works. Its nested list is remembered and reused for every later bind, so a second row stays empty while its entries are pushed into the first row's list. The same happens when one row is bound again in a fresh view. Navigation items are also still looked up in the entries from the very first bind. Every row should show and open its own current entries, and resetPostionHeadNavi should bring every row back to its start, not just the first.

The root of the problem is two fields on the adapter, adapter and recyclerView. setTypeHeadNavi fills recyclerView from holder.itemView only while the field is null, so it belongs to whichever holder is bound first. Every later call ignores the holder it receives and works on that first view. A RecyclerView adapter gives no promise that the same holder comes back, so this state is stored at the wrong level.

The second half of the problem is the branch below it. When this.adapter is not null, the method only calls setDatas on it. A second holder therefore gets no layout manager, no inner adapter and no scroll listener. Its nested RecyclerView has nothing to lay out and the row stays blank, while its data goes into the list of another row.

Take a header with key 1 holding five HomeNavi entries and key 2 holding three. Today the bind for key 1 stores holder A's view and builds an inner adapter over five entries. The bind for key 2 arrives with holder B, finds both fields set, and hands its three entries to A's adapter. B shows nothing and A is told it has three items. With state per holder, A keeps its five entries and B gets its own adapter over three.

A single-row header is not safe either. If the outer list creates a new holder for key 1, for instance to animate a change of that row, the new holder meets a non-null adapter field and is left unconfigured. I expect this is rare in the app as it stands, but it depends entirely on RecyclerView's recycling decisions, which this class should not be guessing at.

There is a quieter fault in the anonymous inner adapter. Its convert reads homeNavis.get(position), and homeNavis is the local map captured when that adapter is created, on the first bind. Later binds build a new map and pass it to setDatas, but convert keeps reading the captured one. If setDatas replaces its reference, which is probably the case but has to be checked in CommonAdapter, a refresh that turns the title at position 0 from "A" to "B" still draws "A" and still opens the old link. The item count, meanwhile, probably follows the new data.

I want the fix not to depend on how setDatas works. So the inner adapter becomes a named class, HeadNaviAdapter, which holds its own homeNavis reference and has one method, showNavis, that updates the reference and then calls setDatas. The order matters: if setDatas notifies straight away, anything bound as a result must already see the new map. In the example above, position 0 then reads "B" whether setDatas swaps its map or copies into it.

The natural owner of the nested list is CommSimpleRecyclerHolder, since onCreateViewHolder returns exactly that type for every view type. It takes naviList from its root view in the constructor and keeps a naviAdapter that is null until its first bind. The cast to RecyclerView simply happens a little earlier than before, and the inflated layout already has to satisfy it.

The smaller alternative is to overwrite the recyclerView field on each bind and always build a new adapter. That would fill every row, but it would also add another scroll listener each time the same view is rebound, with several snap corrections competing after a scroll. It would also reset the inner adapter on every refresh. Keeping the create-once branch, only per holder, preserves the existing intent that a rebind swaps data and nothing else.

I also consider doing all the setup in the holder's constructor with an empty map and using showNavis for every bind. It is tidier, but then even the first display relies on setDatas notifying. Today the first bind passes its data through the CommonAdapter constructor, and I prefer to keep that path exactly as it is.

resetPostionHeadNavi needs a way to reach the lists once the shared field is gone. I keep boundHolders, a SparseArrayCompat from row key to the holder last bound for it. As view types are those same keys, one slot per key is enough, and a replacement holder overwrites the older one instead of piling up. The method walks the map and smooth-scrolls each list that has an adapter with at least one item. FragHome calls it without arguments, so its signature stays. With one row the result is what it is today; with several, all of them return to the start, which is the one new effect the caller sees.

The map can keep a holder whose key has since left the header data. Scrolling such a list to position 0 is harmless, and the number of retained holders is bounded by the number of keys ever bound. I don't think that justifies hooking into view recycling. Before anything is bound the map is empty and the reset does nothing, just as the null check on recyclerView does nothing now.

The snap listener keeps its arithmetic. It captures linearLayoutManager, a local, so each holder's listener already works with its own layout manager once the setup runs per holder. Only the condition adapter != null has to go, because that field no longer exists, and the listener is attached right after the list gets its adapter anyway.

While the binding code moves into HeadNaviAdapter I flatten it a little, but its behaviour must hold. A missing entry shows a single space and loads no image. An empty link makes a tap do nothing. The four title keywords still lead to AtyLogin when the user is not logged in, before any analytics or dispatch. The position passed to clickAnalytics is still the item's position within its own row. The override of onBindViewHolder that only calls super is not carried over, since it does nothing.

A test should bind two holders for two keys with lists of different lengths and check that each nested list reports its own item count. Another should bind one holder twice with different titles and check that the second title is shown and that a tap dispatches the second link. A third should rebind a key in a fresh holder and confirm that it is populated, then call resetPostionHeadNavi after scrolling two rows and expect both at position 0. A fresh holder naturally begins at its first item, and I leave it that way.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter whose rows come from a SparseArrayCompat of HomeItem, where each key
  * doubles as the row's view type and every row inflates the same layout holding a nested
  * RecyclerView. Binding a row turns that HomeItem's data list into HomeNavi entries shown in a
- * horizontal list. The first bind creates the inner adapter and a scroll listener that snaps to
- * whole items. Later binds only swap the inner data. The nested view and its adapter are kept in
- * fields taken from the first bound holder and are shared by every later bind and by
- * resetPostionHeadNavi. A tap on an item may open login first for some titles, then records an
+ * horizontal list. Each holder owns its nested view: its first bind creates the inner adapter and
+ * a scroll listener that snaps to whole items, and its later binds only swap the inner data. The
+ * last holder bound for each key is remembered so that resetPostionHeadNavi can return every row
+ * to its start. A tap on an item may open login first for some titles, then records an
  * analytics event for its position and dispatches the item's link.
  */
 package com.evlavo.lib.pulltorefresh.homeAdp;
@@ -46,8 +46,11 @@
 	 * dispatch.
 	 */
 	Context				                        mContext;
-	private CommonAdapter<HomeNavi>             adapter;
-	private RecyclerView                        recyclerView;
+	/**
+	 * The holder last bound for each key of mListData, so resetPostionHeadNavi can reach every
+	 * row's nested list.
+	 */
+	private final SparseArrayCompat<CommSimpleRecyclerHolder> boundHolders = new SparseArrayCompat<CommSimpleRecyclerHolder>();
 	/**
 	 * Its keys act as view types: convert reads the key at a position, then fetches the item by
 	 * that key.
@@ -72,12 +75,97 @@
 
 	public class CommSimpleRecyclerHolder extends ViewHolder
 	{
+		/**
+		 * The row's nested horizontal list, which is also its root view.
+		 */
+		private final RecyclerView              naviList;
+		/**
+		 * Null until this holder is first bound. Later binds only give it new entries.
+		 */
+		private HeadNaviAdapter                 naviAdapter;
 
 		public CommSimpleRecyclerHolder(View itemView)
 		{
 			super(itemView);
-		}
-
+			naviList = (RecyclerView) itemView;
+		}
+
+	}
+
+	/**
+	 * Shows the HomeNavi entries of one row. It keeps the map it was last given, so binding and
+	 * taps always use the row's current entries.
+	 */
+	private class HeadNaviAdapter extends CommonAdapter<HomeNavi>
+	{
+		private SparseArrayCompat<HomeNavi>     homeNavis;
+
+		HeadNaviAdapter(SparseArrayCompat<HomeNavi> homeNavis)
+		{
+			super(R.layout.item_home_header_navi,homeNavis);
+			this.homeNavis = homeNavis;
+		}
+
+		void showNavis(SparseArrayCompat<HomeNavi> homeNavis)
+		{
+			// Set before setDatas, so that any rebind it causes already reads the new entries.
+			this.homeNavis = homeNavis;
+			setDatas(homeNavis);
+		}
+
+		@Override
+		protected void convert(ViewHolder holder, final int position)
+		{
+			// Forces each item's width to itemNaviWidth. The cast needs ll_navi_img to be the
+			// direct child of the RecyclerView, the only case in which its params are
+			// RecyclerView.LayoutParams.
+			LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_navi_img);
+			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
+			lp.width = itemNaviWidth;
+			layout.setLayoutParams(lp);
+			TextView textView = (TextView) holder.getView(R.id.tv_navi_name);
+			final HomeNavi info = homeNavis.get(position);
+			// A missing entry shows a blank title. No image is loaded and no click listener is
+			// set for it.
+			if(info == null) {
+				textView.setText(" ");
+				return;
+			}
+			textView.setText(info.title);
+			if (!StrUtils.isEmpty(info.picUrl)) {
+				ImageView imageView = (ImageView) holder.getView(R.id.iv_navi_img);
+				ImageLoadHelper.loadImage(info.picUrl, imageView);
+			}
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNavi(info, position);
+				}
+			});
+		}
+
+		private void openNavi(HomeNavi info, int position)
+		{
+			String urlLink = info.urlLink;
+			// An empty link makes the tap do nothing, not even analytics.
+			if (StrUtils.isEmpty(urlLink)) {
+				return;
+			}
+			// Titles that contain any of four keywords need a logged-in user. Otherwise login
+			// opens and the method returns before analytics and dispatch run.
+			if (!StrUtils.isEmpty(info.title) &&
+					(info.title.contains("优惠券") || info.title.contains("签到") || info.title.contains("勋章") || info.title.contains("会员"))) {
+				if (!UserHelper.isLoggedIn()) {
+					//跳转登陆页面
+					Bundle bundle = IntentLauncher.buildBundle("", "IT_FROM_TRADE", true);
+					IntentLauncher.startFromContext(ExtendHeadAdapter.this.mContext, AtyLogin.class, bundle, 0);
+					return;
+				}
+			}
+			clickAnalytics(position);
+			PushDispatcher dispatcher = new PushDispatcher(ExtendHeadAdapter.this.mContext, null);
+			dispatcher.dispatchUrlOrCmd(urlLink, null, false);
+		}
 	}
 
 	public ExtendHeadAdapter(Context context, SparseArrayCompat<HomeItem> listData)
@@ -91,7 +179,7 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Every view type uses the same layout, and its root is later cast to RecyclerView, so
+		// Every view type uses the same layout, and the holder casts its root to RecyclerView, so
 		// that layout's root must be a RecyclerView.
 		return new CommSimpleRecyclerHolder(getHolderRoot(parent,R.layout.item_home_recyclerview_single));
 	}
@@ -119,10 +207,9 @@
 	private void setTypeHeadNavi(ViewHolder holder, int type)
 	{
 		HomeItem homeItem = mListData.get(type);
-		// Only the first bound holder's view is kept. Later binds reuse it even if another holder
-		// is passed.
-		if(recyclerView==null)
-			recyclerView = (RecyclerView) holder.itemView;
+		// Each holder has its own nested list, so a row never fills another row's view.
+		CommSimpleRecyclerHolder naviHolder = (CommSimpleRecyclerHolder) holder;
+		boundHolders.put(type,naviHolder);
 		// The item's data must be a List of HomeNavi. It is copied into a map keyed 0..n-1 so the
 		// inner convert can look entries up by adapter position.
 		List homeNavi = (List)homeItem.getData();
@@ -131,71 +218,18 @@
 		{
 			homeNavis.put(i,(HomeNavi)homeNavi.get(i));
 		}
-		// After the first bind, only the data changes. The layout manager, adapter and scroll
-		// listener are not created again.
-		if(this.adapter!=null)
-		{
-			this.adapter.setDatas(homeNavis);
+		// After a holder's first bind, only its data changes. Its layout manager, adapter and
+		// scroll listener are not created again.
+		if(naviHolder.naviAdapter!=null)
+		{
+			naviHolder.naviAdapter.showNavis(homeNavis);
 		}else {
+			RecyclerView recyclerView = naviHolder.naviList;
 			final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			recyclerView.setLayoutManager(linearLayoutManager);
-			this.adapter = new CommonAdapter<HomeNavi>(R.layout.item_home_header_navi,homeNavis) {
-				@Override
-				public void onBindViewHolder(ViewHolder holder, int position) {
-					super.onBindViewHolder(holder, position);
-				}
-				@Override
-				protected void convert(ViewHolder holder, final int position) {
-					// Forces each item's width to itemNaviWidth. The cast needs ll_navi_img to be
-					// the direct child of the RecyclerView, the only case in which its params are
-					// RecyclerView.LayoutParams.
-					LinearLayout layout = (LinearLayout) holder.getView(R.id.ll_navi_img);
-					RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-					lp.width = itemNaviWidth;
-					layout.setLayoutParams(lp);
-					TextView textView = (TextView) holder.getView(R.id.tv_navi_name);
-					final HomeNavi info = homeNavis.get(position);
-					// A missing entry shows a blank title. No image is loaded and no click
-					// listener is set for it.
-					if(info != null) {
-						String picUrl = info.picUrl;
-						textView.setText(info.title);
-						if (!StrUtils.isEmpty(picUrl)) {
-							ImageView imageView = (ImageView) holder.getView(R.id.iv_navi_img);
-							ImageLoadHelper.loadImage(picUrl, imageView);
-						}
-						layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String urlLink = info.urlLink;
-								// An empty link makes the tap do nothing, not even analytics.
-								if (!StrUtils.isEmpty(urlLink)) {
-									// Titles that contain any of four keywords need a logged-in
-									// user. Otherwise login opens and the method returns before
-									// analytics and dispatch run.
-									if (!StrUtils.isEmpty(info.title) &&
-											(info.title.contains("优惠券") || info.title.contains("签到") || info.title.contains("勋章") || info.title.contains("会员"))) {
-										if (!UserHelper.isLoggedIn()) {
-											//跳转登陆页面
-											Bundle bundle = IntentLauncher.buildBundle("", "IT_FROM_TRADE", true);
-											IntentLauncher.startFromContext(ExtendHeadAdapter.this.mContext, AtyLogin.class, bundle, 0);
-											return;
-										}
-									}
-									clickAnalytics(position);
-									PushDispatcher dispatcher = new PushDispatcher(ExtendHeadAdapter.this.mContext, null);
-									dispatcher.dispatchUrlOrCmd(urlLink, null, false);
-								}
-							}
-						});
-					}else {
-						textView.setText(" ");
-					}
-				}
-			};
-
-			recyclerView.setAdapter(this.adapter);
+			naviHolder.naviAdapter = new HeadNaviAdapter(homeNavis);
+			recyclerView.setAdapter(naviHolder.naviAdapter);
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -207,7 +241,7 @@
 					// Once scrolling stops, the list scrolls to the nearest multiple of
 					// itemNaviWidth, so items line up with the screen edge.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						if (adapter != null && linearLayoutManager !=null && recyclerView !=null) {
+						if (linearLayoutManager !=null && recyclerView !=null) {
 							int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
 							if(firstPosition == -1){
 								return;
@@ -250,9 +284,14 @@
 	}
 
 	public void resetPostionHeadNavi(){
-		// Does nothing before the first bind or while the inner list is empty.
-		if(recyclerView !=null && recyclerView.getAdapter() !=null && recyclerView.getAdapter().getItemCount()>0) {
-			recyclerView.smoothScrollToPosition(0);
+		// Scrolls every bound row back to its start. Does nothing before the first bind, and
+		// skips rows whose inner list is empty.
+		for(int i=0;i<boundHolders.size();i++)
+		{
+			RecyclerView naviList = boundHolders.valueAt(i).naviList;
+			if(naviList.getAdapter() !=null && naviList.getAdapter().getItemCount()>0) {
+				naviList.smoothScrollToPosition(0);
+			}
 		}
 	}
 
